The pay detail list loses its place when loading goes wrong. A refresh that fails while several pages are shown makes the next load-more append entries already on screen, and a load-more answered without a result makes the following one skip a page. For a list of payments, doubled or missing entries are misleading.

After any failure the list should stay as it was, including whether its end was reached, and carry on from the last page really shown. A failed load should also be presented as failed, not as finished normally.

The cause is that `page` has two meanings. It is the page being requested, because `loadPayItems()` sends it to `getPayItems`, and it is also the record of how far the list has come, because the next load-more does `page++` from it. Both gesture handlers change it before the request goes out, so until an answer arrives it describes a hope and not what is on screen. If the answer is bad, something has to put the old value back, and that repair is incomplete.

The one repair that exists is in `onFailure`: if `page` is above 1, it is decremented. That is right for a failed load-more and for nothing else. A refresh has already overwritten `page` with 1, so the condition is false and the earlier position is gone. Decrementing could not bring it back anyway, since the old value is not kept anywhere.

Take a list with pages 1 to 3 on screen, which at a `pageSize` of 20 is up to 60 entries. The user pulls to refresh and the connection drops. Today `page` is 1 afterwards while all three pages are still displayed. The next load-more asks for page 2 and `addItems` appends entries 21 to 40 below entry 60, so they appear twice. With the position recorded only on success it is still 3, and the next request is for page 4.

The second hole is in `onResponse`. When `response.body()` is null, which is what Retrofit gives for an HTTP error status, the whole block is skipped and `page` keeps its advanced value. From the same three pages, a load-more sets `page` to 4, the server answers with an error, and the following load-more asks for page 5. Entries 61 to 80 never appear and nothing hints at it. Under the new rule the position is still 3, so page 4 is requested again.

The very first load has a smaller version of the same fault. If it fails, `page` stays 1 with an empty list, and a load-more gesture would ask for page 2. WalletActivity opens this screen with a plain intent, so the list starts with nothing in it and this case is reachable on a poor connection. Starting the recorded position at 0 makes the next load-more ask for page 1, which is what the user lacks.

So I separate the two meanings. `loadedPage` holds the last page that really reached the list, and the page being asked for becomes a parameter of `loadPayItems`. A refresh passes `FIRST_PAGE` and a load-more passes `loadedPage + 1`. The callback captures that parameter, so it judges an answer by what was requested and not by a field. A failure then needs no undo at all, because nothing has moved.

The alternative nearest to the present code is to remember the previous page before each gesture and restore it on failure. That would work, but it needs a second field and a restore in both the failure callback and the empty-body branch, and any exit added later would have to remember it too. Moving the position in the one place that fills the list is a smaller rule and harder to break.

The end-of-list mark has the same weakness. `onRefresh` calls `setLoadmoreFinished(false)` before the request, so a failed refresh reopens a list whose end had been found. I move that call to where a first page has arrived. The visible consequence is that after a failed refresh at the end of the list, load-more stays closed until a refresh succeeds. That matches the unchanged content on screen.

A further page that arrives with null or no items still closes load-more, as it does now. I leave `loadedPage` alone in that case, because nothing was added. I considered closing the list as soon as a page holds fewer than `pageSize` entries, which would save one request at the end. That relies on the server always filling pages to the requested size, which I would have to check, and a wrong guess would hide payments. The present test for an empty page is the safe one.

The first page keeps going through `setResult` and not `addItems`, whichever gesture asked for it. That matters now that a load-more can request page 1 after a failed start. An empty first page is still handed to the adapter as today, and it counts as loaded, so the next load-more asks for page 2 and finds the end there.

Failure also has to look different. Both callbacks currently call the no-argument `finishRefresh()` and `finishLoadmore()`, which carry no word about the outcome. SmartRefreshLayout has variants of both that take a success flag, so I pass the outcome through a small shared method that also clears `isLoading`. It needs no new text of our own, since the header and footer in use probably already have a failed state. I keep ending both indicators every time: a gesture that arrives during a load returns early in its handler, and its indicator relies on the running load to end it.

Setting `isLoading` moves into `loadPayItems`, next to the request it describes. The handlers still check it first, so only one request runs at a time and `loadedPage + 1` cannot be computed from a position that an outstanding answer is about to change. A refresh during a load is still ignored; letting it take over would need a way to discard the older answer, and the faults here do not call for it.

Tests should pin the sequence of requested pages. After three loaded pages, a failed refresh followed by a load-more must request page 4, and so must a load-more answered without a body followed by another. After a failed first load, a load-more must request page 1 and fill the list through `setResult`. A successful refresh from page 3 must make the next request page 2. Finally, with the end reached, a failed refresh must leave load-more closed and a successful one must reopen it, and each failure must end both indicators with `false`.

@@ -48,9 +48,7 @@
                 if (isLoading) {
                     return;
                 }
-                isLoading = true;
-                page++;
-                loadPayItems();
+                loadPayItems(loadedPage + 1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -59,10 +57,7 @@
                 if (isLoading) {
                     return;
                 }
-                page = 1;
-                refreshLayout.setLoadmoreFinished(false);
-                isLoading = true;
-                loadPayItems();
+                loadPayItems(FIRST_PAGE);
             }
         });
     }
@@ -91,47 +86,74 @@
         setContentView(R.layout.activity_pay_detail);
     }
 
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page that really reached the list, 0 as long as there is none.
+     * It moves only when a page has arrived, so a failed load leaves it alone.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
     private final int pageSize = 20;
     private boolean isLoading = false;
 
-    private void loadPayItems() {
+    /**
+     * Requests one page of pay items.
+     *
+     * @param requestedPage FIRST_PAGE replaces the list, any later page is appended to it
+     */
+    private void loadPayItems(final int requestedPage) {
+        isLoading = true;
         ApiClient.getInstance().create(WalletApi.class)
-                .getPayItems(AppState.currentUser.getId(), page, pageSize)
+                .getPayItems(AppState.currentUser.getId(), requestedPage, pageSize)
                 .enqueue(new ApiCallback<PayItemsResult>() {
                     @Override
                     public void onFailure(ApiCall<PayItemsResult> call, Throwable t) {
-                        if (page > 1) {
-                            page--;
-                        }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
-                        isLoading = false;
+                        finishPayItemsLoad(false);
                     }
 
                     @Override
                     public void onResponse(ApiCall<PayItemsResult> call, Response<PayItemsResult> response) {
                         PayItemsResult payItemsResult = response.body();
-                        if (payItemsResult != null) {
-                            if (page == 1) {
-                                adapter.setResult(payItemsResult);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                if (payItemsResult.getItems() != null && payItemsResult.getItems().size() > 0) {
-                                    adapter.addItems(payItemsResult.getItems());
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    refreshLayout.setLoadmoreFinished(true);
-                                }
-                            }
+                        if (payItemsResult == null) {
+                            // no body means no page, so this counts as a failed load
+                            finishPayItemsLoad(false);
+                            return;
                         }
-
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
-                        isLoading = false;
+                        showPayItems(requestedPage, payItemsResult);
+                        finishPayItemsLoad(true);
                     }
                 });
 
     }
 
+    /**
+     * Puts an arrived page into the list and records how far the list has come.
+     */
+    private void showPayItems(int requestedPage, PayItemsResult payItemsResult) {
+        if (requestedPage == FIRST_PAGE) {
+            adapter.setResult(payItemsResult);
+            adapter.notifyDataSetChanged();
+            refreshLayout.setLoadmoreFinished(false);
+            loadedPage = FIRST_PAGE;
+            return;
+        }
+
+        if (payItemsResult.getItems() != null && payItemsResult.getItems().size() > 0) {
+            adapter.addItems(payItemsResult.getItems());
+            adapter.notifyDataSetChanged();
+            loadedPage = requestedPage;
+        } else {
+            refreshLayout.setLoadmoreFinished(true);
+        }
+    }
+
+    /**
+     * Ends both indicators with the outcome of the load and allows the next one.
+     */
+    private void finishPayItemsLoad(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadmore(success);
+        isLoading = false;
+    }
+
 }
